Once a task has been started through the model's task runner, nothing can stop it. A long scan or a stuck reader command keeps the model busy until the task ends on its own. Until then every new request fails with "Task is currently running!" and the UI has no abort button to offer. Models need a way to ask the running or queued task to stop. Tasks need a cheap way to notice that request between steps. Afterwards the UI must be able to tell a cancelled run from a normal one. Existing busy messages and exceptions should behave as they do today.

Today performTask guards the busy state with a synchronized check-and-set on mBusy and posts BUSY_STATE_CHANGED_NOTIFICATION. It then hands a wrapper Runnable to BackgroundExecutor. The wrapper runs the task, logs any Exception with Log.e, and in its finally block clears mBusy and posts the second busy message. The only way out of the busy state is for task.run() to return or throw. A caller that wants to stop early has no lever. Subclasses such as FindModel and InventoryModel start their work through performTask, and their tasks probably include loops and synchronous reader commands. So a user who changes their mind must wait. Any new performTask call in the meantime throws ModelException "Task is currently running!".

I want cooperative cancellation that lives in the base class, so every model gets it the same way. I add a public cancelTask() that returns whether there was anything to cancel. It does two things under the object's monitor. It sets a volatile mCancelRequested flag. If the task is already on its background thread, it interrupts that thread. The flag is for tasks that poll. The interrupt is for tasks blocked in a wait, which is probably what a synchronous command does while it waits for a reply. Either signal alone leaves a gap. A flag does not wake a blocked thread, and an interrupt is invisible to a tight loop that never checks it.

To interrupt the right thread I need to know it. The wrapper captures Thread.currentThread() into mTaskThread as soon as it starts. It clears mTaskThread in the finally block. Both steps happen under the same monitor that cancelTask takes. That pairing matters. Without it, cancelTask could read mTaskThread just before the task ends and interrupt the executor thread after it has moved on to an unrelated job. With both sides synchronized, the order is clean. Either cancelTask sees the thread before the finally block clears it, and the finally block then calls Thread.interrupted() to wipe the pending interrupt. Or it sees null and interrupts nothing. Clearing the interrupt status matters because BackgroundExecutor probably reuses its thread for the next job, including silent tasks, and a stray interrupt would break them.

Because of that, mBusy = false now also moves inside the synchronized block in the finally clause. Otherwise there is a window in which cancelTask sees mBusy still true and mTaskThread already null. It would set a flag that nobody reads, and it would return true for a task that has in practice finished. Under the monitor, cancelTask either sees busy with a live or pending task, or sees idle and returns false. mBusy is still cleared before the second busy message is posted. The existing promise that a receiver of that message reads isBusy as false still holds. I update the field comment, which currently says mBusy is set true only inside performTask's synchronized check, so that it matches.

There is a window between performTask returning and the executor actually running the wrapper. A cancel that arrives there finds mBusy true and mTaskThread null. It sets the flag and interrupts nothing. The wrapper, on taking the monitor to record its thread, reads the flag at the same moment into cancelledBeforeStart. If the flag is set, it skips task.run() entirely, logs that the task was cancelled before it started, and goes straight to the normal finally path. So the model never stays busy after a cancel, and the busy messages still arrive in pairs.

For tasks that poll, I add a protected checkCancelled() that throws a new protected nested TaskCancelledException, a RuntimeException, when mCancelRequested is set. Using an unchecked exception means existing Runnable bodies can call it anywhere without changing signatures. It unwinds through whatever loop the task is in. The wrapper catches TaskCancelledException before the general Exception clause and logs it at info level, because a requested stop is not a failure. I also considered an isCancelRequested() check that tasks test and then return from by hand. I keep that as a public getter too, for tasks that want to tidy up before returning. The throwing helper is still the simpler tool for deep loops.

An interrupt can make a task fail in its own way, for example with a runtime exception from a command layer that notices the interrupted thread. Logging that with Log.e as "Task failed" would be misleading. So in the general catch I test mCancelRequested. If it is set, the exception is logged at info as having stopped after cancellation. Otherwise the existing "Task failed: " error log is kept word for word.

The UI also needs to know, after the second busy message, whether the run was cut short. The finally block copies mCancelRequested into a volatile mLastTaskCancelled before it clears the flag and mBusy. wasLastTaskCancelled() exposes it. It reports whether cancellation was requested for that run, whether or not the task stopped early because of it. I document that instead of trying to guess from the task's behaviour. Clearing mCancelRequested at the end, and again under the monitor in performTask when the next task is accepted, means one task's cancel never carries over to the next. performTask also resets mTaskThread to null there for the same reason.

I do not add a new message code. The base class posts 1 and 3, and subclasses define their own codes whose values I would probably collide with. The existing busy message already marks the end of a cancelled task, and the getter answers the follow-up question. performSilentTask stays untouched in behaviour. It has no busy state and no tracked thread, so cancelTask cannot reach it. I extend its comment to say so, and the class Javadoc gains a short paragraph on cancellation. initialiseDevice runs on the calling thread and is not a performTask task, so it is also unaffected.

Here is a task that loops a hundred times, each pass running a synchronous command. Under the present code, a user tapping stop on the tenth pass has no way to act. isBusy stays true through all hundred passes, and a second performTask meanwhile throws ModelException. Under the new code, cancelTask on the tenth pass returns true, sets the flag and interrupts the worker. If the task calls checkCancelled at the top of each pass, the eleventh pass throws TaskCancelledException. The wrapper logs "Task cancelled", clears state and posts message 1. isBusy reads false and wasLastTaskCancelled reads true. A new performTask is then accepted.

Calling cancelTask while the model is idle returns false, changes no field and logs nothing. wasLastTaskCancelled keeps whatever the previous run left. Calling it twice during one task returns true both times and interrupts again, which is harmless. Between performTask and the executor starting the wrapper, the task body never runs, yet both busy messages are still posted.

One edge is a task that swallows InterruptedException internally and carries on without polling. It will still run to the end. Cancellation here is cooperative, and that limit is inherent, so the Javadoc on cancelTask says the task has to check. Another is that Thread.interrupted() in the finally block also clears an interrupt that came from somewhere other than cancelTask. For an executor thread that the model borrows, that is the safer default.

A test should pin down five things. The first is that cancelTask on an idle model returns false. The second is that a task polling checkCancelled ends early, and afterwards wasLastTaskCancelled is true and isBusy false. The third is that a cancel issued before the executor runs the wrapper skips the body but still yields two busy messages. The fourth is that the executor thread's interrupt status is clear when the next job runs. The fifth is that a normal run afterwards reports wasLastTaskCancelled as false. A final check should confirm that a genuine exception without a cancel is still logged as "Task failed".

@@ -24,6 +24,10 @@
  * Messages posted by this class:
  * 1 - the busy state of the model changed (a task started or ended)
  * 3 - the device initialisation failed
+ *
+ * A task started with performTask can be asked to stop with cancelTask. Cancellation is
+ * cooperative: the task thread is interrupted and tasks should call checkCancelled (or test
+ * isCancelRequested) between steps. wasLastTaskCancelled tells the UI how the last task ended.
  */
 public class ModelBase
 {
@@ -39,6 +43,19 @@
 	public static final int DEVICE_INITIALISATION_FAILED_NOTIFICATION = 3;
 
 	/**
+	 * Thrown by checkCancelled to unwind a task that has been asked to stop
+	 */
+	protected static class TaskCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public TaskCancelledException()
+		{
+			super( "Task cancelled" );
+		}
+	}
+
+	/**
 	 * The handler for model messages, null when no one listens
 	 */
 	protected Handler mHandler;
@@ -47,10 +64,27 @@
 
 	/**
 	 * volatile so that isBusy on another thread sees the write made in the background finally
-	 * block. It is set true only inside the synchronized check in performTask.
+	 * block. It is set true inside the synchronized check in performTask and cleared under the
+	 * same monitor when the task ends, so cancelTask never sees it out of step with mTaskThread.
 	 */
 	private volatile boolean mBusy = false;
 
+	/**
+	 * Set by cancelTask while a task is pending or running; cleared when a task starts or ends
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
+	 * true when cancellation was requested for the task that ended most recently
+	 */
+	private volatile boolean mLastTaskCancelled = false;
+
+	/**
+	 * The thread running the current task, guarded by the object's monitor; null before the task
+	 * starts on the background thread and after it ends
+	 */
+	private Thread mTaskThread = null;
+
 	public ModelBase()
 	{
 	}
@@ -85,6 +119,62 @@
 	public boolean isBusy()
 	{
 		return mBusy;
+	}
+
+	/**
+	 * @return true when cancellation of the current task has been requested with cancelTask
+	 */
+	public boolean isCancelRequested()
+	{
+		return mCancelRequested;
+	}
+
+	/**
+	 * @return true if cancellation was requested for the task that ended most recently, whether
+	 * or not the task stopped early because of it
+	 */
+	public boolean wasLastTaskCancelled()
+	{
+		return mLastTaskCancelled;
+	}
+
+	/**
+	 * Asks the task started with performTask to stop. The request is cooperative: the task's
+	 * thread is interrupted and the task should check for cancellation between steps. A task that
+	 * has not started yet is skipped. The model stays busy until the task has actually ended.
+	 *
+	 * @return true if a task was pending or running and has been asked to stop
+	 */
+	public boolean cancelTask()
+	{
+		synchronized( this )
+		{
+			if( !mBusy )
+			{
+				return false;
+			}
+			mCancelRequested = true;
+			if( mTaskThread != null )
+			{
+				mTaskThread.interrupt();
+			}
+		}
+		Log.i( TAG, "Task cancellation requested" );
+		return true;
+	}
+
+	/**
+	 * For tasks started with performTask to call between steps: stops the task when cancellation
+	 * has been requested.
+	 *
+	 * @throws TaskCancelledException when cancelTask has been called for the current task
+	 */
+	protected void checkCancelled()
+	{
+		if( mCancelRequested )
+		{
+			throw new TaskCancelledException();
+		}
 	}
 
 	/**
@@ -120,7 +210,8 @@
 
 	/**
 	 * Runs the task on the background thread. The model is busy until the task ends, and message 1
-	 * is posted when it becomes busy and again when it is free.
+	 * is posted when it becomes busy and again when it is free. The task may be stopped early with
+	 * cancelTask; a cancelled task still ends with message 1.
 	 *
 	 * @param task the task to run
 	 * @throws ModelException when there is no commander or a task is still running
@@ -141,6 +232,8 @@
 				throw new ModelException( "Task is currently running!" );
 			}
 			mBusy = true;
+			mCancelRequested = false;
+			mTaskThread = null;
 		}
 		// Posted after mBusy becomes true, so a receiver reading isBusy sees true unless the task
 		// has already ended.
@@ -151,19 +244,53 @@
 			@Override
 			public void run()
 			{
+				boolean cancelledBeforeStart;
+				synchronized( ModelBase.this )
+				{
+					mTaskThread = Thread.currentThread();
+					cancelledBeforeStart = mCancelRequested;
+				}
 				try
 				{
-					task.run();
+					if( cancelledBeforeStart )
+					{
+						Log.i( TAG, "Task cancelled before it started" );
+					}
+					else
+					{
+						task.run();
+					}
+				}
+				catch( TaskCancelledException e )
+				{
+					Log.i( TAG, "Task cancelled" );
 				}
 				catch( Exception e )
 				{
-					Log.e( TAG, "Task failed: " + e.toString() );
+					if( mCancelRequested )
+					{
+						// Interrupting the thread may make the task fail in its own way
+						Log.i( TAG, "Task stopped after cancellation: " + e.toString() );
+					}
+					else
+					{
+						Log.e( TAG, "Task failed: " + e.toString() );
+					}
 				}
 				finally
 				{
-					// Cleared before posting, so a receiver of the second message-1 reads isBusy
-					// as false.
-					mBusy = false;
+					synchronized( ModelBase.this )
+					{
+						mTaskThread = null;
+						// Clear any interrupt from cancelTask so it does not reach the next job
+						// run on this thread
+						Thread.interrupted();
+						mLastTaskCancelled = mCancelRequested;
+						mCancelRequested = false;
+						// Cleared before posting, so a receiver of the second message-1 reads
+						// isBusy as false.
+						mBusy = false;
+					}
 					sendMessage( BUSY_STATE_CHANGED_NOTIFICATION, null );
 				}
 			}
@@ -178,6 +305,7 @@
 	protected void performSilentTask( Runnable task )
 	{
 		// Not guarded by mBusy, so it can run at the same time as a task started with performTask.
+		// It is not tracked either, so cancelTask cannot stop it.
 		BackgroundExecutor.getInstance().execute( task );
 	}
 
